Tapping a poster runs the same save-then-open steps whichever kind the caller passes, but the click action spells those steps out four times: once per kind and once per movie or series. Any fix to the route format, the favourites call or the missing-navigator handling has to be made in every copy, and a copy that is missed would make the row and grid taps behave differently without anyone noticing. Please restructure the tap handling so these steps exist once. Behaviour must not change: save before navigating, movie before series, the same routes, and nothing opened without a navigator.

Today `invoke` switches on `this.kind`. Case 0 and the default branch hold the same code. Each checks `isMovie()` first and then `isSeries()`. Each saves through `FavoritesStorage.saveMovie` or `saveSeries`, copies `$navigator` into a local, and calls `NavigationController.navigate$default(navigator, prefix + getId(), null, 6)` only when that local is not null. So the save-and-navigate step is written four times, and the route prefixes "single_movie/" and "single_series/" each appear twice as bare literals. The header comment already admits that kind does not change the outcome, so the switch adds length without adding meaning.

The risk is drift. If someone changes the route shape, the `navigate$default` flags or the favourites call in one branch, the row item (which passes 0) and the grid item (which passes 1) quietly stop doing the same thing. Nothing in the structure forces the copies to stay in step.

I'll collapse `invoke` into one movie-then-series chain with no switch. The navigation tail that each branch repeats moves into one private helper, `openDetail`. It takes the route prefix, reads `$navigator` into a local, and navigates to the prefix plus `$poster.getId()` only when the navigator is not null. The two prefixes become private static constants at the top of the class, so each route is spelled once.

I keep the favourites calls inline in `invoke` rather than inside the helper. The movie path uses `saveMovie` with `toMovie()` and the series path uses `saveSeries` with `toSeries()`. Those take different model types, so folding them into one helper would need a callback or a type test. That adds indirection for only two call sites. The navigation tail, by contrast, is identical apart from the prefix, so one helper with a string parameter fits it exactly.

I also thought about keeping the switch and having both cases call a shared method. That keeps an empty distinction alive and invites someone to give one case special behaviour by accident. Removing the switch is clearer. The public `kind` field and the four-argument constructor stay as they are. Both callers construct the action with 0 and 1, and other code may read the field. Only the internal branching on it goes away.

Order of effects must not move. The save still happens before any navigation. The id is still read after the save, as it is now. A null navigator still means the item is saved but nothing is opened. The movie check still runs first, so a poster reporting both types is treated as a movie, and a poster reporting neither type is still neither saved nor navigated. The constructor cast is untouched, so a navigator argument that is not a `NavigationController` still fails at construction rather than on tap.

Some comments need mending. The header says "Both kind branches run identical steps". After the change there is only one path, so I reword it to say every kind runs the same steps through one shared path and that kind is kept for the callers that pass it. The comments about movie-first precedence, the neither-type case, the id-42 route example and saving without a navigator currently sit inside the case 0 branch. I move them next to the code they now describe: the precedence and neither-type notes above the if chain in `invoke`, and the route and no-navigator notes above `openDetail`.

Two examples. Take a movie poster with id 42 and a non-null navigator. Today, with kind 0 or kind 1, the movie is saved and `navigate$default` is called with "single_movie/42", null and 6. Afterwards the movie is saved, then `openDetail("single_movie/")` navigates to the same "single_movie/42" with the same trailing arguments. Now take a series poster with id 7 and a null `$navigator`. Both today and afterwards the series is saved and no navigation happens, because a null check sits in front of every navigate call.

A test should pin this equivalence for both kinds. For kind 0 and kind 1 it should check that a movie poster saves the movie and navigates to "single_movie/<id>", that a series poster saves the series and navigates to "single_series/<id>", and that a poster reporting both types takes the movie path. It should also check that a poster reporting neither type touches neither storage nor navigation, and that a null navigator still saves. Each call should return `Unit.INSTANCE`. Running the same cases across both kind values guards against the two callers ever drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a poster that may be a movie or a series. It saves the item through
  * FavoritesStorage and then, when a navigator was supplied, opens the matching detail route built
- * from the poster id. Both kind branches run identical steps, so kind does not change the outcome.
+ * from the poster id. Every kind runs the same steps through one shared path, so kind does not
+ * change the outcome; it is kept for the callers that pass it.
  */
 package app.ui.screens2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PosterClickAction implements Function0 {
+    private static final String MOVIE_ROUTE = "single_movie/";
+    private static final String SERIES_ROUTE = "single_series/";
+
     public final int kind;
 
     public final Context $context;
@@ -34,41 +38,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Movie is checked first, so a poster reporting both types is treated as a movie.
-                // A poster reporting neither type is neither saved nor navigated.
-                if (this.$poster.isMovie()) {
-                    FavoritesStorage.saveMovie(this.$context, this.$poster.toMovie());
-                    NavigationController navigator = this.$navigator;
-                    if (navigator != null) {
-                        // The route is the prefix plus the id, so id 42 opens single_movie/42.
-                        // Without a navigator the item is still saved.
-                        NavigationController.navigate$default(navigator, "single_movie/" + this.$poster.getId(), null, 6);
-                    }
-                } else if (this.$poster.isSeries()) {
-                    FavoritesStorage.saveSeries(this.$context, this.$poster.toSeries());
-                    NavigationController navigator2 = this.$navigator;
-                    if (navigator2 != null) {
-                        NavigationController.navigate$default(navigator2, "single_series/" + this.$poster.getId(), null, 6);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.$poster.isMovie()) {
-                    FavoritesStorage.saveMovie(this.$context, this.$poster.toMovie());
-                    NavigationController navigator3 = this.$navigator;
-                    if (navigator3 != null) {
-                        NavigationController.navigate$default(navigator3, "single_movie/" + this.$poster.getId(), null, 6);
-                    }
-                } else if (this.$poster.isSeries()) {
-                    FavoritesStorage.saveSeries(this.$context, this.$poster.toSeries());
-                    NavigationController navigator4 = this.$navigator;
-                    if (navigator4 != null) {
-                        NavigationController.navigate$default(navigator4, "single_series/" + this.$poster.getId(), null, 6);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every kind takes the same path. Movie is checked first, so a poster reporting both
+        // types is treated as a movie. A poster reporting neither type is neither saved nor
+        // navigated.
+        if (this.$poster.isMovie()) {
+            FavoritesStorage.saveMovie(this.$context, this.$poster.toMovie());
+            openDetail(MOVIE_ROUTE);
+        } else if (this.$poster.isSeries()) {
+            FavoritesStorage.saveSeries(this.$context, this.$poster.toSeries());
+            openDetail(SERIES_ROUTE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The route is the prefix plus the id, so id 42 opens single_movie/42. Without a navigator
+    // the item is still saved and nothing is opened.
+    private void openDetail(String routePrefix) {
+        NavigationController navigator = this.$navigator;
+        if (navigator != null) {
+            NavigationController.navigate$default(navigator, routePrefix + this.$poster.getId(), null, 6);
         }
     }
 }
